The URL builder appends the `rd` timestamp without looking at how the URL it is given ends, so some inputs come out wrong. If the service path carries a `#fragment`, the parameter lands inside the fragment, which is never sent to the server, so the request silently loses its timestamp. A `?` inside such a fragment is also mistaken for a query. A path that already ends in `?` or `&` gets an empty parameter (`?&rd=…`, `&&rd=…`). `rd` should always reach the server as a proper query parameter. URLs that build correctly today should come out unchanged.

Today `buildUrl` joins a host, the fixed service path and the caller's `url` into a `StringBuilder`. It then decides how to attach the timestamp with a single test: `ret.indexOf("?") == -1`. If no question mark appears anywhere in the string, it appends `?`. Otherwise it appends `&`. After that comes `rd=` and `System.currentTimeMillis()`. The comment above that block states the intent: an existing query should stay valid, with ".../a" becoming ".../a?rd=<millis>" and ".../a?b=1" becoming ".../a?b=1&rd=<millis>". Those two shapes do work. The test ignores everything else about the URL's structure, though.

The first weakness is the fragment. In a URL, the query ends where a `#` begins, and an HTTP client does not send anything after `#` to the server. With a service path like "/a#top", the present lines find no `?` and produce ".../a#top?rd=123". That is a URL with no query at all and a fragment of "top?rd=123". The `rd` value never leaves the device, so the cache-busting purpose of the parameter is lost without any error. Worse, with "/a#x?y" the `?` sits inside the fragment, the test sees it, and the code appends "&rd=123". That also ends up in the fragment.

The second weakness is a URL whose query is present but empty, or which already ends with a separator. For ".../a?" the present code sees the `?` and appends `&`, giving ".../a?&rd=123", which has an empty first parameter. For ".../a?b=1&" it gives ".../a?b=1&&rd=123". Most servers tolerate this, but it is not what the comment promises, and a strict parser or a signature check on the query string could trip over it.

The cause is that the code treats the whole string as if it were only path plus query. The fix is to respect the three parts that matter here: the part before the query, the query, and the fragment. I plan to split off the fragment first, at the first `#`, and keep it aside. The decision about the separator is then made only on the part before it. If that part has no `?`, I append `?`. If it has one but ends with `?` or `&`, I append nothing, because a separator is already in place. Otherwise I append `&`. Then come `rd=`, the millis and finally the saved fragment, so the fragment stays last where it belongs.

I want this logic in a small static, package-private method that takes the assembled URL and the millisecond value. Passing the time in instead of reading the clock inside is what makes the method testable with fixed values. `buildUrl` simply hands it `ret.toString()` and `System.currentTimeMillis()` and returns the result. The method stays package-private, so nothing outside the package gains a new entry point. A subclass in another package, such as `SensorsNetClient`, neither sees it nor can collide with it. `buildUrl` keeps its signature and its public behaviour for every URL that was already handled correctly.

I considered a lighter alternative: keep the `indexOf("?")` test on the builder and only add checks for a trailing separator. That would fix the empty-parameter case but leave the fragment case broken, which is the one that actually loses data. I also considered parsing with a full URL class. That would pull in a parser for a job that needs only two index lookups, and it would risk normalising other parts of the URL, such as percent-encoding or the host. The hand-rolled split changes nothing except where `rd` goes.

The existing comment above the timestamp block becomes partly false once the fragment and trailing-separator rules exist, so I am replacing it. The new comment sits on the helper and describes the full rule with examples. The examples in the old comment stay true and are kept: ".../a" still becomes ".../a?rd=<millis>" and ".../a?b=1" still becomes ".../a?b=1&rd=<millis>". The host selection above the block, including the single trailing slash trimmed from a custom host, is not part of this problem and stays as it is.

There are edge cases to settle. A URL whose `#` is the last character has an empty fragment. Splitting still works and the result ends in "rd=123#", which keeps the input's own trailing `#`. A `#` appearing before any `?` means that `?` is in the fragment, and the split handles it naturally because the query search happens only on the prefix. The builder never yields an empty string, because the host and service path are always present. Only the first `#` counts, matching how URLs are parsed. Since the helper sits below the host selection, the stage, prod and custom-host branches all get the same treatment.

Under the new lines the earlier examples give these results with millis 123. ".../a#top" becomes ".../a?rd=123#top". ".../a#x?y" becomes ".../a?rd=123#x?y". ".../a?" becomes ".../a?rd=123". ".../a?b=1&" becomes ".../a?b=1&rd=123". ".../a?b=1" still becomes ".../a?b=1&rd=123", and ".../a" still becomes ".../a?rd=123".

A unit test should call the helper directly with a fixed millis value and pin down each of these shapes. It should cover: no query; existing query; query that is only "?"; query ending in "&"; fragment with no query; fragment containing "?"; query plus fragment, such as ".../a?b=1#f" giving ".../a?b=1&rd=123#f"; and a trailing bare "#". The test should assert exact strings, so that any future change in separator choice or fragment placement shows up immediately.

@@ -61,15 +61,29 @@
             ret = StringHelper.builderOfThree("https://prod-one.example", "/overseas_shence_service", url);
         }
 
-        // The timestamp is added with "?" when the URL has no query yet, else with "&", so an
-        // existing query stays valid; e.g. ".../a" becomes ".../a?rd=<millis>" and ".../a?b=1"
-        // becomes ".../a?b=1&rd=<millis>".
-        if (ret.indexOf("?") == -1) {
-            ret.append("?");
-        } else {
-            ret.append("&");
+        return appendTimestamp(ret.toString(), System.currentTimeMillis());
+    }
+
+    // Adds the rd timestamp to the query of the URL. The query ends where a "#" fragment starts,
+    // so the parameter goes before the fragment and a "?" inside the fragment does not count as
+    // a query. It is joined with "?" when there is no query yet, with "&" when the query already
+    // has content, and with nothing when the part before the fragment already ends in "?" or
+    // "&"; e.g. ".../a" becomes ".../a?rd=<millis>", ".../a?b=1" becomes ".../a?b=1&rd=<millis>",
+    // ".../a?" becomes ".../a?rd=<millis>" and ".../a#x" becomes ".../a?rd=<millis>#x".
+    static String appendTimestamp(String url, long millis) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
         }
-        ret.append("rd=").append(System.currentTimeMillis());
+        StringBuilder ret = new StringBuilder(url);
+        if (url.indexOf('?') == -1) {
+            ret.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            ret.append('&');
+        }
+        ret.append("rd=").append(millis).append(fragment);
         return ret.toString();
     }
 
